Bad input from a page is hard to diagnose in the "device" and "scan" actions. A null or non-text deviceId fails with an internal JSON error instead of saying the field is wrong, and an unknown id gives no hint that a scan must come first. A scan whose filters can't be read silently drops every name. Make the deviceId failures clear argument errors, and leave a debug log line saying why names were dropped. Scan results must stay as they are.

Both actions take a raw JsonObject that a page fills in, and both handle bad input poorly, in opposite ways. The device lookup guards only against an absent key: the safe call before asString covers a Kotlin null, but an explicit JSON null arrives as a JsonNull object. The scan does the reverse and wraps the whole filter parse in runCatching followed by getOrNull and orEmpty, so any failure turns into an empty list and its cause is thrown away.

For the lookup, take {"deviceId": null}. Today requireNotNull is never reached with a null, because asString on JsonNull throws UnsupportedOperationException first, and that says nothing about deviceId. With the new reading it gives IllegalArgumentException with the existing text "deviceId field is missing". For {"deviceId": {}} the present code fails the same internal way; the new code throws IllegalArgumentException saying the field can't be read as a string, with the value in the text and the Gson exception as its cause. Whatever asString accepts now, including a number, is still accepted, which is why I wrap the conversion and don't test for a string type up front.

The not-found error is already an IllegalArgumentException, so only its wording changes. "doesn't exists..." reads as if the hardware were absent, while the lookup asks the repository, which is probably filled only by an earlier scan. The message should say so, because scanning first is what the page author can actually do about it. If anything compares that text exactly it would notice, though that seems unlikely and is worth a quick search.

For the scan, take filters of [{"name": "A"}, {"services": []}]. The second entry has no name, the parse throws, and the list passed on is empty, with no trace of "A". The tempting fix is to skip the bad entry and keep "A", but filters are normally alternatives, so that would narrow the search and could hide a device the second entry was meant to allow. I keep the all-or-nothing fallback: the list is still empty, but a debug line now names filter 1 and prints it. A filters value that isn't an array gets its own line. Throwing instead would break pages whose scans go through today.

An absent or null filters value is a normal request without names, so it returns an empty list and logs nothing about dropped names; an empty array behaves likewise. I use the logger's debug call because the scan already uses it with the same tag. The two readers go outside the class as private file-level functions. The actions carry an annotation with their name and are probably found by inspecting the class, so I would rather not add unannotated members to it. The comment about the malformed filter moves along with the parsing.

Tests should pin the exception type and message for an absent, null and object deviceId, and for an unknown id. On the scan side they should check that a valid list passes its names in order, that one nameless entry still yields an empty list along with a log line carrying its index, and that missing filters log no complaint.

@@ -19,19 +19,15 @@
 ) {
 
   @WebBluetoothActionName("device")
-  suspend fun getDevice(data: JsonObject): BluetoothDevice =
-    requireNotNull(data.get("deviceId")?.asString) { "deviceId field is missing" }.let {
-      webBluetoothDeviceRepository.findBluetoothDeviceWithAddress(it)
-        ?: throw IllegalArgumentException("device with deviceId : $it doesn't exists...")
-    }
+  suspend fun getDevice(data: JsonObject): BluetoothDevice {
+    val deviceId = readDeviceId(data)
+    return webBluetoothDeviceRepository.findBluetoothDeviceWithAddress(deviceId)
+      ?: throw IllegalArgumentException("device with deviceId : $deviceId is unknown, it must be found by a scan first")
+  }
 
   @WebBluetoothActionName("scan")
   suspend fun requestDevice(data: JsonObject): android.bluetooth.BluetoothDevice? =
-    runCatching {
-      // One malformed filter, such as one without a name, fails the whole parse, so the scan falls
-      // back to an empty name list.
-      data["filters"]?.asJsonArray?.mapNotNull { it.asJsonObject["name"].asString }
-    }.getOrNull().orEmpty().let {
+    readFilterNames(data).let {
       val hasPermission = BluetoothScanner.askPermissionIfNecessary(context)
       val hasLocationEnabled = BluetoothScanner.hasLocationEnabled(context)
       when {
@@ -54,3 +50,26 @@
       }
     }
 }
+
+private fun readDeviceId(data: JsonObject): String {
+  val deviceId = requireNotNull(data["deviceId"]?.takeUnless { it.isJsonNull }) { "deviceId field is missing" }
+  return runCatching { deviceId.asString }.getOrElse {
+    throw IllegalArgumentException("deviceId field can't be read as a string : $deviceId", it)
+  }
+}
+
+// One malformed filter, such as one without a name, discards all the names, so the scan falls back
+// to an empty name list. The reason is logged.
+private fun readFilterNames(data: JsonObject): List<String> {
+  val filters = data["filters"]?.takeUnless { it.isJsonNull } ?: return emptyList()
+  if (!filters.isJsonArray) {
+    WebBluetooth.logger?.debug("BluetoothActions", "Ignoring filters, not an array : $filters")
+    return emptyList()
+  }
+  return filters.asJsonArray.mapIndexed { index, filter ->
+    runCatching { filter.asJsonObject["name"].asString }.getOrElse {
+      WebBluetooth.logger?.debug("BluetoothActions", "Ignoring all filters, no readable name in filter $index : $filter")
+      return emptyList()
+    }
+  }
+}
